An analysis context holds the set of columns to leave out of a run, but that set can only be chosen when the context is built. Code that already holds a context and wants to leave out a few more columns has to take it apart and rebuild it, and has to cope with the set being null. Let a caller get, from an existing context, one for the same run that leaves out further columns, and let it ask whether a given column is left out. Existing contexts and callers must behave as before.

The context carries columnsToSkip as a nullable set, stores it in a final field and hands it back unchanged through getColumnsToSkip. That is enough for the engine, which passes the set on to the schema generator. It is awkward for code that receives a context and wants the same run with one or two more columns left out, because the class offers nothing beyond the raw set.

Today such code has to read every getter, merge the sets and call the constructor with seven positional arguments. Two of those, filter and brushingFilter, sit next to each other and share the type InteractionFilter, so swapping them compiles without complaint. The merge also has to allow for null, which is a normal value here: the header comment says CacheService builds its context with null columns to skip. Adding to the set returned by the getter is no way out either, since it fails on null and otherwise alters a set that the original context still uses.

I want the operation to live where the fields live. skippingColumns takes a collection of names and returns a context with the union of the old and new names, passing the other six values through untouched. I prefer this to a setter because the fields are final and a context may be in use by a run already. I also prefer it to a general builder: the need I can point to concerns the skipped columns, and a builder would add a second way to construct everything without solving the merge.

Two inputs show the difference. Take a context whose set holds "id", and a caller that also wants to leave out "notes" and "id". At present getColumnsToSkip gives only "id" and the caller does the rest by hand. With the new method the derived context gives "id" and "notes", once each, while the first context still gives just "id". Now take a context whose set is null: calling contains("notes") on the getter's result throws a NullPointerException, whereas skipsColumn("notes") answers false, and after skippingColumns with "notes" the derived context answers true.

An empty collection deserves its own answer. If I always built a set, a context with null columns to skip would turn into one with an empty set. The generator probably treats the two alike, but that still has to be checked, and there is no reason to depend on it. Returning the same context when there is nothing to add avoids the question and keeps null as null. Sharing the instance is safe in the sense that its fields cannot be reassigned.

The merged names go into a fresh LinkedHashSet, so neither the caller's collection nor the set in the original context is modified, and iteration order stays predictable: the names from the old set first, then the new ones. Matching is by plain string equality in that new set. Should someone build a context with a set that compares names in its own way, the derived context would not carry that comparison over; I accept this, and the comment on the method says that names are compared exactly. The parameter is a Collection rather than a Set, because the merge removes duplicates anyway and a list of names is just as natural to pass.

skipsColumn is a small companion that puts the null check in one place. Once it exists, the header's remark that the fields are read only through the getters is no longer quite right, so I reword it and mention the new method there. A short comment on the field records what null means, since both new methods rely on it. The constructor signature and the existing getters keep their form, so the places that construct a context with explicit nulls still compile and get the same values.

A test should pin down the union over an existing set, the start from null, and that the original context's set is unaffected. It should also check that an empty collection yields the same instance with null still null, and that the filter, the brushing filter, the sort list, the ordering policy, the analyzer creator and the adaptor come through as the same objects. Using two distinct filters matters there, because a swap is precisely the mistake the types cannot catch.

@@ -1,8 +1,10 @@
 /*
  * Carries the per-request settings for one analysis run to the engine: how columns are ordered,
  * which analyzer creator to use, the filters, sorts and columns to skip, and the vizportal
- * adaptor. The fields are private and final, so they are read only through the getters.
+ * adaptor. The fields are private and final, so they are read only through the methods here.
  * CacheService builds one with a null column ordering policy and null columns to skip.
+ * To leave out more columns than an existing context does, derive a new one from it with
+ * skippingColumns; the existing context stays as it is.
  */
 package com.vallalor.loom.execution.engine;
 
@@ -11,6 +13,8 @@
 import com.vallalor.loom.lang.interactionOps.InteractionSort;
 import com.vallalor.loom.vizportal.VizportalAdaptor;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +27,7 @@
     @Nullable private final InteractionFilter filter;
     @Nullable private final InteractionFilter brushingFilter;
     @Nullable private final List<InteractionSort> sortList;
+    // Null means that no column is skipped.
     @Nullable private final Set<String> columnsToSkip;
     @Nonnull private final VizportalAdaptor vizportalAdaptor;
 
@@ -73,6 +78,38 @@
         return columnsToSkip;
     }
 
+    /**
+     * Tells whether this context leaves the given column out of the run.
+     */
+    public boolean skipsColumn(String columnName) {
+        return columnsToSkip != null && columnsToSkip.contains(columnName);
+    }
+
+    /**
+     * Returns a context for the same run that skips the given columns in addition to those
+     * skipped already. Names are compared exactly. This context is not changed; it is returned
+     * itself if there are no names to add.
+     */
+    @Nonnull
+    public AnalysisContext skippingColumns(@Nonnull Collection<String> columnNames) {
+        if (columnNames.isEmpty()) {
+            return this;
+        }
+        Set<String> allColumnsToSkip = new LinkedHashSet<>();
+        if (columnsToSkip != null) {
+            allColumnsToSkip.addAll(columnsToSkip);
+        }
+        allColumnsToSkip.addAll(columnNames);
+        return new AnalysisContext(
+              columnOrderingPolicy,
+              analyzerCreator,
+              filter,
+              brushingFilter,
+              sortList,
+              allColumnsToSkip,
+              vizportalAdaptor);
+    }
+
     @Nonnull
     public VizportalAdaptor getVizportalAdaptor() { return vizportalAdaptor; }
 }
